The picture upload for the daily report can leave `picUrl` wrong without telling anyone. If another picture is chosen while an upload is running, the finished upload stores a URL built from the new picture's name. If a later upload fails, the URL of the earlier picture stays in place. A rejected upload, or an authorization code other than 200 and 401, shows nothing at all.

`picUrl` should only ever point to the currently chosen picture once that picture is uploaded, and be null otherwise. The user should see a message when the upload of that picture is refused.

`uploadPicture` suspends twice, once for the authorization and once for the post to the bucket. It reads `mPicturePath` for the `name` and `key` form fields, and reads it again after the post to build `picUrl`. The property belongs to the activity, so nothing stops it from changing while the function waits. The `key` that was uploaded and the URL that is stored can therefore name two different files.

Take `dir` as "img/" and `mPicturePath` as "a.jpg" when the form is built. The bucket receives the key "img/a.jpg". If the user picks "b.jpg" before the post returns, the present code stores a URL ending in "/img/b.jpg", although this call never uploaded that file. With the new code the name is read once at the start, so the key is still "img/a.jpg". When the post returns, "a.jpg" no longer equals `mPicturePath`, and `picUrl` is left alone.

The second problem is the comment saying that `picUrl` stays null if the upload is rejected. That holds only until a first upload has succeeded. Suppose "a.jpg" uploads successfully, and "b.jpg" is then chosen and rejected by the bucket. The assignment is skipped, so `picUrl` still ends in "/img/a.jpg" and the report probably goes out with the wrong photo. Setting `picUrl` to null before the first request makes the comment's promise true for every upload. It also covers an exception thrown by either `await()`, because the old value is already gone by then. I leave such exceptions to propagate as they do today, since the caller probably handles them.

Capturing the name alone would not be enough. The stored URL would then match the uploaded file, but a slow upload of "a.jpg" finishing after "b.jpg" would overwrite the newer URL with the older one. That is why I compare the captured name with `mPicturePath` before acting on the result. Cancelling the older upload would be another way, but the function only receives a `scope` that other work may share, so cancelling from here could stop more than the upload. Two picks with the same name count as the same picture, which is acceptable because they also share one key.

The remaining gap is silence. When `response.isSuccessful` is false nothing happens, and any authorization code other than 200 or 401 falls through the `if` chain. With code 500, for example, the user sees no toast and has no reason to think the picture is missing. Now that `picUrl` is null in those cases, saying so matters even more. For a refused authorization I show `message`, just as the 401 branch already does. For a rejected post I use a fixed text, because the bucket's response body is not written for users.

Both new messages appear only while the picture is still the chosen one. A complaint about a photo the user has already replaced would read as if the new one had failed. The success toast follows the same rule. The 401 branch gets no such check, because an expired login concerns the user whichever picture is chosen, so it keeps its toast, the clearing of the stores and the jump to login.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that `picUrl` is null from the start of an upload until it succeeds. Code that submits the report during that time gets no picture instead of an old one, and it is worth checking that it accepts null. The header comment describes the old rules for `picUrl` and for other codes, so it has to be rewritten too.

Tests should pin down four cases. A successful upload stores the URL for the name it started with. A change of `mPicturePath` during the post leaves `picUrl` null. A rejected post after an earlier success also ends with null and shows the failure text. Code 500 shows the server's message and posts nothing to the bucket.

@@ -1,9 +1,13 @@
 /*
  * Uploads the activity's chosen picture in two network steps. It first requests an upload
  * authorization from the gateway, sending the user's token. With code 200, it posts a form holding
- * the returned policy, signature and callback, plus the file at path, to the bucket. It writes
- * picUrl only when that post succeeds. With code 401 it shows the server's message, clears the
- * three user stores and opens login. Any other code does nothing.
+ * the returned policy, signature and callback, plus the file at path, to the bucket. With code 401
+ * it shows the server's message, clears the three user stores and opens login. Any other code only
+ * shows the server's message.
+ *
+ * picUrl is cleared at the start and set again only when the post succeeds and the picture is still
+ * the chosen one. The result of a picture that was replaced in the meantime is ignored, except for
+ * code 401.
  */
 package com.lorrero.android.safecompus.ui.main.daily.dailyreport
 
@@ -24,15 +28,20 @@
 import rxhttp.wrapper.param.upload
 
 internal suspend fun DailyNoIncidentReportingActivity.uploadPicture(scope: CoroutineScope, path: String){
+    // The name is read once, because another picture can be chosen while the requests are running.
+    val pictureName = mPicturePath
+    // The URL of an earlier picture must not survive if this upload fails.
+    picUrl = null
     RxHttp.get("https://gateway.example/api/aliyun/getAuth")
         .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
         .toClass<PicAuth>()
         .await()
         .apply {
             if (code == 200) {
+                val objectKey = "${result.dir}${pictureName}"
                 RxHttp.postForm("https://upload-bucket.example")
-                    .add("name", mPicturePath)
-                    .add("key", "${result.dir}${mPicturePath}")
+                    .add("name", pictureName)
+                    .add("key", objectKey)
                     .add("policy",result.policy)
                     .add("OSSAccessKeyId",result.accessid)
                     .add("success_action_status",200)
@@ -48,13 +57,18 @@
                     .toOkResponse()
                     .await()
                     .use { response ->
-                        // picUrl is set only once the bucket accepts the upload, so it stays null
-                        // if the upload is rejected.
-                        if (response.isSuccessful) {
-                            // For example, dir "img/" and mPicturePath "a.jpg" give the URL ending
-                            // "/img/a.jpg".
-                            picUrl = "http://upload-bucket.example/${result.dir}${mPicturePath}"
-                            App.instance.showToast("图片上传成功！")
+                        when {
+                            // Another picture was chosen during the upload, so picUrl is left to
+                            // that picture's own upload.
+                            pictureName != mPicturePath -> Unit
+                            response.isSuccessful -> {
+                                // For example, dir "img/" and pictureName "a.jpg" give the URL
+                                // ending "/img/a.jpg".
+                                picUrl = "http://upload-bucket.example/${objectKey}"
+                                App.instance.showToast("图片上传成功！")
+                            }
+                            // picUrl stays null, so the user has to know the picture is missing.
+                            else -> App.instance.showToast("图片上传失败，请重试！")
                         }
                     }
             } else if (code == 401) {
@@ -64,6 +78,9 @@
                 UserInfoDetailsStore.clearUserInforDetails()
                 UserDataIdStore.clearDataId()
                 ActivityHelper.start(LoginActivity::class.java)
+            } else if (pictureName == mPicturePath) {
+                // Without an authorization nothing is uploaded, so the server's reason is shown.
+                App.instance.showToast(message)
             }
         }
 }
